HistoryEntry's Parcelable code is hard to check by eye. writeToParcel writes the fourteen values one statement per field. CREATOR reads the first nine inside a single constructor call, which depends on Java evaluating arguments left to right, and then assigns the last five separately. Confirming that both sides agree means counting arguments against statements, and a slip silently scrambles every later field on the detail screen.

The read side should mirror the write side statement for statement, so the two can be compared line by line. The parcel layout and everything callers see must stay exactly as they are.

writeToParcel has one statement per field in declaration order: the charging flag as an int, three ints, two longs, then eight writeValue calls. The read side has a different shape. createFromParcel builds a HistoryEntry through the public nine-argument constructor and passes six primitive reads and three readValue casts as arguments. It then assigns startPercent, endPercent, capacity, startedAt and endedAt as five separate statements.

The code is correct, but its correctness rests on two things a reviewer has to hold in mind. One is that Java evaluates constructor arguments left to right. A comment is there only to say so. The other is that the argument positions of the public constructor happen to match the write order. To check that the readInt in the second slot is startLevel and not levelChange, I have to count commas in a long wrapped call and compare the count against the statement list in writeToParcel. The comment at the end of createFromParcel already warns that moving one line shifts every later field. The code's layout makes that kind of slip hard to spot.

The root cause is that the reader reuses a constructor designed for callers, not for the parcel. BatteryMonitorService and ChargingHistoryDao both build entries through that public constructor with values from their own sources. The parcel reader has no reason to go through it. A private constructor that takes the Parcel can assign every field directly, including the final ones, in the same order and with the same one-statement-per-field shape as writeToParcel. Each read then sits on its own line, next to the field it fills, and the two methods can be read side by side. CREATOR shrinks to a single delegation.

I considered a smaller step: keep the nine-argument call and put each read into a named local before the call. That gets rid of the evaluation-order argument, but it adds nine locals that exist only to be handed on, and the read is still split across two styles. Direct field assignment in a Parcel constructor is the usual Parcelable idiom. It also lets the final fields keep their finality, because a constructor may assign them.

The class loader is currently fetched inside createFromParcel on every call and kept in a local. I plan to hold it once in a private static final field. It is declared before CREATOR, though that ordering does not matter, because it is only read when a parcel is unparcelled. The value is the same HistoryEntry.class.getClassLoader() as before, so readValue gets the same loader it gets today.

The parcel format must not move at all. The new constructor reads an int and compares it with zero for charging, then readInt three times, readLong twice, and readValue eight times. The casts are the same ones the current reads use: Long, Double, Double, Double, Double, Double, Long, Long. The comment in writeToParcel that says the reader treats any nonzero int as true stays accurate, and so does the one that says the reader must use readValue. I will add a note at the top of writeToParcel that its order has to match the Parcel constructor. The file header describes CREATOR as passing nine values to the constructor and assigning the rest, so it has to be rewritten to match the new arrangement.

Take a charging session written with charging true, levels 20, 80 and 60, startTime 1000, endTime 5000, estimatedDuration 3600000L, chargingRate 12.5, dischargeRate null, and all five discharge figures null. The parcel holds 1, 20, 80, 60, 1000, 5000, then tagged values for the Long and the Double, then six null tags. Under the current code the nested call reads 1, 20, 80, 60, 1000, 5000, 3600000L, 12.5, null, and the five assignments read null. Under the new code the same sequence is read in the same order, statement by statement, and lands in the same fields.

For a discharging session the service sets startPercent from screenOnDrain and endedAt from screenOffTime after construction. Say startPercent is 4.0, capacity is 4000.0 and endedAt is 7200L, with the rest set as the service leaves them. The writer emits those as tagged Double, Double and Long values in positions ten, twelve and fourteen of the parcel. Both the old and new readers cast position ten to Double into startPercent, position twelve to Double into capacity, and position fourteen to Long into endedAt. Nothing a caller reads changes.

The public fields keep their names, types and finality. The five discharge figures stay public and non-final, because the service and the DAO assign them after construction. The nine-argument constructor stays public and unchanged for its callers. newArray and describeContents are untouched. HistoryUpdateLambda and HistoryAdapter read only fields, so they see identical values.

A round-trip test should pin this down. Write an entry with every boxed value null and read it back. Then do the same with every boxed value set, using distinct numbers so that a swap between two fields of the same type would show. Assert all fourteen fields, and assert that after createFromParcel the parcel's data position equals its data size, which proves the reader consumes exactly what the writer produced.

One edge case is worth stating. If readValue ever returned a type other than the cast expects, the new code would throw ClassCastException at the same point the old code would. Errors and their timing stay the same.

@@ -1,8 +1,8 @@
 /*
- * Carries one session between screens as a Parcelable. The constructor fixes nine core values, and
- * the five nullable discharge figures are plain fields set after construction. writeToParcel
- * writes all fourteen values in a fixed order. CREATOR reads them back in that same order, passing
- * the first nine to the constructor and assigning the rest.
+ * Carries one session between screens as a Parcelable. The public constructor fixes nine core
+ * values, and the five nullable discharge figures are plain fields set after construction.
+ * writeToParcel writes all fourteen values in a fixed order, and a private Parcel constructor
+ * reads them back in that same order, one statement per field. CREATOR only delegates to it.
  */
 package app.history.model;
 
@@ -14,6 +14,9 @@
  * extra "HISTORY".
  */
 public final class HistoryEntry implements Parcelable {
+    /** One loader serves every readValue call in the Parcel constructor. */
+    private static final ClassLoader LOADER = HistoryEntry.class.getClassLoader();
+
     public final boolean charging;
     public final int startLevel;
     public final int endLevel;
@@ -46,6 +49,29 @@
         this.dischargeRate = dischargeRate;
     }
 
+    /**
+     * Reads the fields back in exactly the order writeToParcel writes them, one statement per
+     * field, so the two methods can be compared line by line.
+     */
+    private HistoryEntry(Parcel in) {
+        this.charging = in.readInt() != 0;
+        this.startLevel = in.readInt();
+        this.endLevel = in.readInt();
+        this.levelChange = in.readInt();
+        this.startTime = in.readLong();
+        this.endTime = in.readLong();
+        // readValue, not readLong or readDouble: writeValue tagged each of these with its type
+        // so that null survives.
+        this.estimatedDuration = (Long) in.readValue(LOADER);
+        this.chargingRate = (Double) in.readValue(LOADER);
+        this.dischargeRate = (Double) in.readValue(LOADER);
+        this.startPercent = (Double) in.readValue(LOADER);
+        this.endPercent = (Double) in.readValue(LOADER);
+        this.capacity = (Double) in.readValue(LOADER);
+        this.startedAt = (Long) in.readValue(LOADER);
+        this.endedAt = (Long) in.readValue(LOADER);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -53,6 +79,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // Keep this order identical to the Parcel constructor above; moving one line in either
+        // place shifts every later field.
         // Written as 1 or 0; the reader treats any nonzero int as true.
         out.writeInt(charging ? 1 : 0);
         out.writeInt(startLevel);
@@ -75,20 +103,7 @@
     public static final Creator<HistoryEntry> CREATOR = new Creator<HistoryEntry>() {
         @Override
         public HistoryEntry createFromParcel(Parcel in) {
-            // One loader serves every readValue call below.
-            ClassLoader loader = HistoryEntry.class.getClassLoader();
-            // Java evaluates arguments left to right, so these reads follow the write order: the
-            // flag, three ints, two longs, then three values.
-            HistoryEntry entry = new HistoryEntry(in.readInt() != 0, in.readInt(), in.readInt(), in.readInt(), in.readLong(), in.readLong(),
-                    (Long) in.readValue(loader), (Double) in.readValue(loader), (Double) in.readValue(loader));
-            // The remaining five must be read in the order they were written after dischargeRate.
-            // Moving one line in either method shifts every later field.
-            entry.startPercent = (Double) in.readValue(loader);
-            entry.endPercent = (Double) in.readValue(loader);
-            entry.capacity = (Double) in.readValue(loader);
-            entry.startedAt = (Long) in.readValue(loader);
-            entry.endedAt = (Long) in.readValue(loader);
-            return entry;
+            return new HistoryEntry(in);
         }
 
         @Override
